Audio record and track events that reach the callback forwarder before the app has set the matching listener are lost. The forwarder sits in the audio module from the start, while the app supplies its listeners later, so an early init or start failure can vanish and leave the app with silent audio and no reason for it. Early events should reach the first listener the app sets, in order and during that call, with a small cap that favours the earliest. Passing null must still mean that nothing is forwarded, including anything that arrived earlier.

Both listener fields start as null, and every callback tests its field before forwarding. When the field is null the method just returns, so the message and any error code are gone. The comment above the fields admits it: events before the setters run are lost. That is deliberate, but it hurts in exactly the phase where audio setup is most likely to fail, because the forwarder can be receiving callbacks well before the app has got round to choosing its listeners.

Null currently covers two different situations. One is that nobody has called the setter yet, the other is that somebody called it with null to switch forwarding off. The setter comments document the second meaning and I want to keep it intact. Only the first deserves new treatment, so the forwarder has to know whether a setter has run at all, separately for records and tracks, and not merely whether the field is null.

I therefore give each side its own EarlyEvents holder. It is open until the matching setter runs for the first time. While open it stores incoming events; the setter assigns the listener and then calls release, which closes the holder for good and replays what it stored. From then on hold returns false and each callback falls through to the same null check as today. Record and track stay independent, so setting the record listener leaves early track events waiting for their own setter.

The seven callbacks have different shapes: most take a string, the two start errors also take an error code, and a() takes nothing. Storing messages and codes in a small event type would need a kind field and a switch to get them back out. Storing a Runnable that simply calls the same forwarder method again is shorter, and it means the replay passes through the normal routing rule. By the time it runs the holder is closed, so the call cannot be stored a second time and there is no loop.

That routing also settles what happens if the very first setter call passes null. The holder closes, each stored event re-enters its callback, finds a null listener and is dropped. So null still means that nothing is forwarded, and a real listener set afterwards does not suddenly receive old errors. I want the setter comment to say this, since it is the one case where an early event is still lost by choice.

Take onWebRtcAudioRecordInitError("mic busy") arriving first, followed by setRecordErrorListener with a real listener. With the present lines the callback sees null and returns, the setter only assigns the field, and the listener hears nothing. With the new lines the event is stored, and the setter calls onWebRtcAudioRecordInitError("mic busy") on the listener once before it returns. If the listener is set first, the holder closes empty and the later error goes straight through, just as it does now.

Storage needs a bound, because an app may never set a listener and the forwarder probably lives as long as the audio module. I cap each side at 8 and keep the earliest, since the first failure is more likely to name the cause than those that follow it. If onWebRtcAudioTrackError is called with "e1" through "e10" before any track listener exists, today the listener gets none of them; afterwards it gets "e1" to "e8" in that order, and "e9" and "e10" are dropped quietly.

Threads matter here, because the callbacks probably arrive on audio threads while the app calls the setters from its own. If a callback checked the listener first and stored the event second, the setter could slip in between and the event would land in a holder nobody empties again. Asking the holder first avoids that: hold is synchronized, and it returns false only after the setter has already assigned the listener, so the null check that follows sees that assignment. I considered invoking the listener inside the lock, but app code running under our lock could invite a deadlock, so release takes the list under the lock and runs it outside.

Two consequences are worth accepting openly. The stored events are delivered on the thread that calls the setter, before it returns, so an app must be ready to receive callbacks at that point. And because the replay runs outside the lock, a fresh error from another thread can reach the listener between two replayed ones. The early events keep their order among themselves, which is enough for error reports.

Tests should pin down that an early event of every kind arrives once, with its string and, for start errors, its code, and that a second setter call replays nothing. They should also cover null as the first argument followed by a real listener, which must stay silent, the limit of 8 with the earliest kept, and the separation of the two sides. The header comment and the comment on the fields both describe early events as lost, so they have to change along with the behaviour.

@@ -2,51 +2,61 @@
  * Passes audio record and track error callbacks on to two listeners that can be swapped at
  * runtime. The audio module holds this one object, while the app sets or replaces the real
  * listeners later. Each record callback goes only to the record listener, and each track callback
- * goes only to the track listener. Any event that arrives while its listener is null is dropped
- * without error.
+ * goes only to the track listener. Events that arrive before a setter has run for the first time
+ * are held, up to a small limit, and handed over by that first call. After that, any event that
+ * arrives while its listener is null is dropped without error.
  */
 package org.dalsano.webrtc.sdk.audio;
 
 import org.dalsano.webrtc.audio.JavaAudioDeviceModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDeviceCallbackForwarder implements JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
     /**
-     * Both listeners start as null, so events before the setters run are lost.
+     * Both listeners start as null; events before the setters run wait in the holders below.
      */
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorListener = null;
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorListener = null;
 
+    private final EarlyEvents earlyRecordEvents = new EarlyEvents();
+    private final EarlyEvents earlyTrackEvents = new EarlyEvents();
+
     /**
      * Replaces any earlier listener; passing null stops record errors from being forwarded.
+     * The first call also delivers the events held so far, on the calling thread and before it
+     * returns. If that first call passes null, the held events are dropped.
      */
     public void setRecordErrorListener(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorListener) {
         this.recordErrorListener = recordErrorListener;
+        earlyRecordEvents.release();
     }
 
     @Override
     public void onWebRtcAudioRecordError(String s) {
-        if (null != recordErrorListener) {
+        if (!earlyRecordEvents.hold(() -> onWebRtcAudioRecordError(s)) && null != recordErrorListener) {
             recordErrorListener.onWebRtcAudioRecordError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioRecordInitError(String s) {
-        if (null != recordErrorListener) {
+        if (!earlyRecordEvents.hold(() -> onWebRtcAudioRecordInitError(s)) && null != recordErrorListener) {
             recordErrorListener.onWebRtcAudioRecordInitError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackError(String s) {
-        if (null != trackErrorListener) {
+        if (!earlyTrackEvents.hold(() -> onWebRtcAudioTrackError(s)) && null != trackErrorListener) {
             trackErrorListener.onWebRtcAudioTrackError(s);
         }
     }
 
     @Override
     public void onWebRtcAudioTrackInitError(String s) {
-        if (null != trackErrorListener) {
+        if (!earlyTrackEvents.hold(() -> onWebRtcAudioTrackInitError(s)) && null != trackErrorListener) {
             trackErrorListener.onWebRtcAudioTrackInitError(s);
         }
     }
@@ -56,6 +66,7 @@
      */
     public void setTrackErrorListener(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorListener) {
         this.trackErrorListener = trackErrorListener;
+        earlyTrackEvents.release();
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     @Override
     public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String s) {
-        if (null != recordErrorListener) {
+        if (!earlyRecordEvents.hold(() -> onWebRtcAudioRecordStartError(errorCode, s)) && null != recordErrorListener) {
             recordErrorListener.onWebRtcAudioRecordStartError(errorCode, s);
         }
     }
@@ -73,7 +84,7 @@
      */
     @Override
     public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String s) {
-        if (null != trackErrorListener) {
+        if (!earlyTrackEvents.hold(() -> onWebRtcAudioTrackStartError(errorCode, s)) && null != trackErrorListener) {
             trackErrorListener.onWebRtcAudioTrackStartError(errorCode, s);
         }
     }
@@ -83,8 +94,49 @@
      */
     @Override
     public void a() {
-        if (null != trackErrorListener) {
+        if (!earlyTrackEvents.hold(() -> a()) && null != trackErrorListener) {
             trackErrorListener.a();
         }
     }
+
+    /**
+     * Holds the events of one side until its setter runs for the first time, then stays closed.
+     */
+    private static class EarlyEvents {
+        /**
+         * Later events are dropped once this many are held, so the earliest ones survive.
+         */
+        private static final int MAX_HELD = 8;
+
+        private List<Runnable> held = new ArrayList<>();
+
+        /**
+         * Returns false once released; the caller must then forward the event itself.
+         */
+        synchronized boolean hold(Runnable event) {
+            if (null == held) {
+                return false;
+            }
+            if (held.size() < MAX_HELD) {
+                held.add(event);
+            }
+            return true;
+        }
+
+        /**
+         * Replays outside the lock, so that no listener code runs while it is taken.
+         */
+        void release() {
+            List<Runnable> events;
+            synchronized (this) {
+                events = held;
+                held = null;
+            }
+            if (null != events) {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        }
+    }
 }
